When the message layout and its binding drift apart, bind fails with a bare "Missing required view in message". The text does not say which of the twelve views is absent, or whether several are. Someone renaming an id in the layout has to guess. A root that is not a LinearLayout is also caught late: the nested bindings run first, and the cast fails with no explanation. Failures in bind should name every missing view by its id name, in a single exception. A wrong root should be reported plainly before any nested binding is attempted.

Today bind looks up twelve views with findViewById and then tests them all in one long condition. If any is null it throws a NullPointerException with the fixed text "Missing required view in message". The condition does guarantee that no nested bind method sees a null view. But the information about which lookup failed is gone by the time the exception is built, so the message cannot say. With twelve ids, among them pairs as alike as text_title and text_content, that is a real gap in the one job this class has: matching the layout to its fields.

Two things are wanted. The first is a message that lists the id names of all absent views, in lookup order. The second is an early, explicit check that the root is a LinearLayout. I keep the exception types as they are, NullPointerException for missing views and ClassCastException for a wrong root. Code that catches either keeps working, and a caller such as the fragment that calls MessageBinding.bind(view) gets the same field values whenever the layout is correct.

One obvious option is to keep the big condition and add twelve separate if blocks, each appending its id to a list. That is thirty-six lines of near-identical code, and it is easy to add a thirteenth view later and forget its block. Instead I route every lookup through one small private generic helper. It takes the root, the id and a list, calls findViewById, records the id when the result is null, and returns the result. Each lookup then stays a single line with the id written once, and the null test cannot fall out of step with the lookups.

The helper is declared as a generic over View, just as findViewById is. Each declaration keeps its current type (SwipeRefreshLayout, NestedScrollView, TextView, LinearLayout, Button or plain View) and no casts are needed. The three nested parts are still fetched as plain views, so the check covers them before AppBarBinding.bind, ReplyListBinding.bind and ReplyInputBinding.bind are called. The existing comment about that ordering stays true once I reword it to mention the helper.

To turn an id into something readable I use getResourceEntryName on the root's resources. It gives the bare name, such as text_date, without the package and type prefix. Every id here comes from R, so the lookup should succeed, but getResourceEntryName can throw Resources.NotFoundException. I catch that and fall back to the id in hex, so that building the message can never itself throw a different exception. This needs imports for Resources, IdRes, ArrayList and List.

For the message I keep the existing wording as a prefix so it still reads as before. With one missing view the text is "Missing required view in message: text_date". With more than one it becomes "Missing required views in message: " followed by the names joined by a comma and a space. The names follow lookup order, app_bar first and reply_input last. That gives the same order every time and matches the order of the fields.

Two examples. If only text_date is absent, the current code throws NullPointerException with "Missing required view in message". The new code throws NullPointerException with "Missing required view in message: text_date". If both text_date and delete_button are absent, the current text is the same bare sentence. The new one is "Missing required views in message: text_date, delete_button". If every view is present, both versions build the same MessageBinding from the same views.

The root check is the other half. Today the cast to LinearLayout happens inside the constructor call, after the three nested bindings have been created. If the root were some other ViewGroup whose children all match, the nested binds would run and the cast would then fail with an unexplained ClassCastException. Worse, if a nested layout is also off, the nested bind's own NullPointerException comes first and hides the real cause. I add an instanceof test right after the missing-view check. On failure it throws ClassCastException with "Root view of message must be a LinearLayout but is " followed by the root's class name.

The order of the checks matters. Missing views are reported first, as today, so a layout that both lacks views and has the wrong root still gets a NullPointerException, now with names. Only when all twelve lookups pass is the root tested, and only after that are the nested bindings created. Apart from the exception messages, the one change in behaviour callers could notice is that a wrong root no longer lets the nested binds run. That is the intended effect. The cast at the return can then no longer fail, and I update its comment to say so.

I also update the class comment at the top. It currently says only that bind throws a NullPointerException if a view is missing. It should say that the message names every missing view by its id name, and that a non-LinearLayout root is reported with a ClassCastException before any nested binding is made. The inflate method, the fields, the constructor and getRoot stay as they are. The edge case with attachToParent and a null parent is unrelated, and I leave it alone.

A test should pin down several cases. A root missing one view gives the singular message with that one name. A root missing two views gives the plural message with both names in lookup order. A complete root of the wrong type gives a ClassCastException naming the actual class. In that last case none of the nested bind methods should be reached, which can be checked by leaving a child of the nested app bar layout absent and confirming that the exception is still the ClassCastException. A complete, correct root should still populate every field with the same instances that findViewById returns.

There is a small cost: one list allocation per bind call, plus a resource lookup that only happens on failure. bind runs once per view creation, so this is negligible next to inflation. The generic helper adds no unchecked cast of its own, because findViewById already carries the generic result through.

@@ -4,16 +4,20 @@
  * container, the delete and register buttons, and the reply list and reply input. Three of these
  * parts are wrapped in their own bindings (AppBarBinding, ReplyListBinding and ReplyInputBinding),
  * so callers reach their children through those objects. bind checks all twelve lookups before it
- * creates any nested binding, and throws a NullPointerException if one is missing.
+ * creates any nested binding, and throws a NullPointerException whose message names every view
+ * that is missing, by its id name. A root that is not a LinearLayout is reported with a
+ * ClassCastException, also before any nested binding is created.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -21,6 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.ixretec.ixretec.R;
 import com.ixretec.ixretec.databinding.AppBarBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/message.xml, a message with its replies. */
 public final class MessageBinding implements ViewBinding {
@@ -103,29 +109,78 @@
 
   @NonNull
   public static MessageBinding bind(@NonNull View rootView) {
-    // The app bar, reply list and reply input are first fetched as plain views, so that the null
-    // check below covers them before they are handed to their own bind methods.
-    View appBarView = rootView.findViewById(R.id.app_bar);
-    SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-    NestedScrollView scrollView = rootView.findViewById(R.id.scroll_view);
-    TextView textTitle = rootView.findViewById(R.id.text_title);
-    TextView textAuthor = rootView.findViewById(R.id.text_author);
-    TextView textDate = rootView.findViewById(R.id.text_date);
-    TextView textContent = rootView.findViewById(R.id.text_content);
-    LinearLayout attachments = rootView.findViewById(R.id.attachments);
-    Button deleteButton = rootView.findViewById(R.id.delete_button);
-    Button registerButton = rootView.findViewById(R.id.register_button);
-    View replyListView = rootView.findViewById(R.id.reply_list);
-    View replyInputView = rootView.findViewById(R.id.reply_input);
-    if (appBarView == null || swipeRefreshLayout == null || scrollView == null || textTitle == null || textAuthor == null || textDate == null || textContent == null || attachments == null || deleteButton == null || registerButton == null || replyListView == null || replyInputView == null) {
-      throw new NullPointerException("Missing required view in message");
+    // Every lookup goes through find, which records the id of each view that is absent. The app
+    // bar, reply list and reply input are fetched as plain views so that this check covers them
+    // before they are handed to their own bind methods.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBarView = find(rootView, R.id.app_bar, missingIds);
+    SwipeRefreshLayout swipeRefreshLayout = find(rootView, R.id.swipe_refresh_layout, missingIds);
+    NestedScrollView scrollView = find(rootView, R.id.scroll_view, missingIds);
+    TextView textTitle = find(rootView, R.id.text_title, missingIds);
+    TextView textAuthor = find(rootView, R.id.text_author, missingIds);
+    TextView textDate = find(rootView, R.id.text_date, missingIds);
+    TextView textContent = find(rootView, R.id.text_content, missingIds);
+    LinearLayout attachments = find(rootView, R.id.attachments, missingIds);
+    Button deleteButton = find(rootView, R.id.delete_button, missingIds);
+    Button registerButton = find(rootView, R.id.register_button, missingIds);
+    View replyListView = find(rootView, R.id.reply_list, missingIds);
+    View replyInputView = find(rootView, R.id.reply_input, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    // The root must be a LinearLayout. It is checked here, before the nested bindings are
+    // created, so that a wrong layout is reported as such instead of surfacing from one of their
+    // bind methods or from the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of message must be a LinearLayout but is "
+          + rootView.getClass().getName());
     }
     // The nested bindings are created only after every lookup has passed, so none of their bind
     // methods is called with a null view.
     AppBarBinding appBar = AppBarBinding.bind(appBarView);
     ReplyListBinding replyList = ReplyListBinding.bind(replyListView);
     ReplyInputBinding replyInput = ReplyInputBinding.bind(replyInputView);
-    // The root must be a LinearLayout for this cast to succeed.
+    // The root was checked above, so this cast always succeeds.
     return new MessageBinding((LinearLayout) rootView, appBar, swipeRefreshLayout, scrollView, textTitle, textAuthor, textDate, textContent, attachments, deleteButton, registerButton, replyList, replyInput);
   }
+
+  /** Looks up one view and records its id in missingIds when the layout does not contain it. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the exception text naming every missing view, in the order they were looked up. */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view");
+    if (missingIds.size() > 1) {
+      message.append('s');
+    }
+    message.append(" in message: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(idName(rootView, missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    // The entry name is the bare id such as text_title; an id that cannot be resolved is shown in
+    // hex so that building the message never fails itself.
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
